The rate prompt stays quiet for 24 hours after the last rate dialog, and that wait is fixed for every place that uses it. A screen that wants to ask less often, say once in three days, or sooner than a day, has no way to say so. Let the code that creates a prompt choose its own wait, honoured both when asking whether the prompt is available and when trying to show it. A negative wait should be refused. Anyone who chooses nothing keeps the 24 hours. The description of the disabling rule should also sit with the rule itself.

The rule that holds the prompt back lives in the static isRateDisabled(). It says yes when the first-pause, second-day and first-end flags are all true, when the user already went to feedback from the rate dialog, or when the time since getLastRateDialogShowTime() is under 86400000 ms. The first two conditions record what has already happened to this user. The third is a matter of pacing, yet it is a literal inside the expression, so every prompt is paced alike.

Both instance paths, isAvailable() and the guard that follows canShow() before the launch, call that static method without passing anything. A caller holding its own prompt object therefore has nowhere to put a preference. The need is real because the prompt is a general helper: one place in the program simply returns new SettingRatePrompt(activity) to whoever asked for it, and that line has to keep compiling and keep its 24-hour behaviour.

I make the wait a property of the prompt instance, with a setter, setQuietPeriod, that returns the prompt itself so it can be chained onto the constructor. The field starts at a constant holding the same 86400000 ms, so a prompt that is never configured behaves as it does now. A second constructor argument would also work, but the wait is optional and reads better named at the call site than as a bare number beside the activity. Storing it in AppPreferences would be wrong: it would again be one value for everybody, and saved data has no reason to change for this.

The rule itself moves into a private static overload that takes the period, and the public no-argument isRateDisabled() delegates to it with the default. That keeps the static signature and its answer for any outside caller, and it keeps a single copy of the conditions. Only the last comparison depends on the new parameter; the order of the checks and the strict less-than stay, so a prompt becomes free exactly when the full period has elapsed.

Suppose the last dialog was shown 30 hours ago, which is 108000000 ms, and neither the flags nor the feedback condition apply. Under the present lines 108000000 is not below 86400000, so the prompt is not disabled. With a three-day wait of 259200000 ms the same moment gives 108000000 below 259200000, so that prompt stays quiet, while an unconfigured one is still free. In the other direction, a show 10 hours ago is 36000000 ms: disabled today, but free for a prompt set to six hours, 21600000 ms.

Zero is a sensible value and means no wait, since an elapsed time of zero or more is never below zero. A negative value has no meaning and most likely comes from a mistaken subtraction, so the setter throws IllegalArgumentException rather than quietly accepting it. If the device clock has been set back, the elapsed time is negative and the prompt stays disabled, just as it does at present; I leave that alone. An absurdly large period such as Long.MAX_VALUE would keep the prompt quiet for good, which is what such a request asks for.

The comment describing the rule currently sits above hasShown(), which has its own one-line comment and only reads the first-end flag. The fixed 24 hours in that text would become false anyway, so I move it to the method that carries the rule and word it in terms of the period. One thing still has to be checked: if ShowRateBlock consults the no-argument isRateDisabled() again after the launch, a wait shorter than a day would still be held to 24 hours there.

A test should pin that an unconfigured prompt agrees with the static isRateDisabled() just under and just over 24 hours, that a longer and a shorter wait flip isAvailable() in the two examples above, and that the show attempt follows the same answer. It should also confirm that a wait of zero does not override the feedback condition or the three flags, and that a negative value throws and leaves the earlier setting in place.

@@ -17,15 +17,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingRatePrompt extends RateHelper {
+    /** The wait after the last show when the caller chooses none: 24 hours. */
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 86400000L;
+
+    private long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+
     public SettingRatePrompt(@NotNull Activity activity) {
         super(activity);
         ((RatingConfig) new ServiceAdapter(activity).delegate).enabled = true;
     }
 
     /**
-     * Disabled when the first-pause, second-day and first-end flags are all true. It is also
-     * disabled after the user went to feedback, or within 86400000 ms (24 hours) of the last show.
+     * Sets how long this prompt stays quiet after the last show, in milliseconds; 24 hours unless
+     * set, and zero means no wait. Both {@link #isAvailable()} and {@link #checkAndShow} follow it.
+     * The other conditions that disable the prompt still apply.
      */
+    @NotNull
+    public SettingRatePrompt setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        quietPeriodMillis = millis;
+        return this;
+    }
+
     /** The prompt after the first finished trip was already offered. */
     public static boolean hasShown() {
         return AppPreferences.instance.getShowRateDialogWhenFirstEnd();
@@ -34,7 +49,7 @@
     /** The prompt may be offered now: the base checks pass and it is not disabled. */
     @Override
     public boolean isAvailable() {
-        return canShow() && !isRateDisabled();
+        return canShow() && !isRateDisabled(quietPeriodMillis);
     }
 
     /**
@@ -49,10 +64,19 @@
         prompt.showDialog(activity, null, null);
     }
 
+    /** Whether a prompt with the default quiet period of 24 hours is disabled. */
     public static boolean isRateDisabled() {
+        return isRateDisabled(DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Disabled when the first-pause, second-day and first-end flags are all true. It is also
+     * disabled after the user went to feedback, or within [quietPeriodMillis] of the last show.
+     */
+    private static boolean isRateDisabled(long quietPeriodMillis) {
         AppPreferences appPreferences = AppPreferences.instance;
         appPreferences.getClass();
-        return (appPreferences.getShowRateDialogWhenFirstPause() && appPreferences.getShowRateDialogWhenSecondDay() && appPreferences.getShowRateDialogWhenFirstEnd()) || appPreferences.isGoToFeedbackFromRateDialog() || System.currentTimeMillis() - appPreferences.getLastRateDialogShowTime() < 86400000;
+        return (appPreferences.getShowRateDialogWhenFirstPause() && appPreferences.getShowRateDialogWhenSecondDay() && appPreferences.getShowRateDialogWhenFirstEnd()) || appPreferences.isGoToFeedbackFromRateDialog() || System.currentTimeMillis() - appPreferences.getLastRateDialogShowTime() < quietPeriodMillis;
     }
 
     @Override
@@ -61,7 +85,7 @@
         if (!canShow()) {
             return false;
         }
-        if (isRateDisabled()) {
+        if (isRateDisabled(quietPeriodMillis)) {
             return false;
         }
         // Runs in the owner's lifecycle scope, so it is cancelled with the owner. The trailing 3
